The user identity request item repeats the rules for its body in every one of its four variants. Each variant works out its own header length, adds up its own field size, and writes its own two-byte lengths, and the six fixed bytes appear as a bare number each time. If one copy drifts, the announced length no longer matches the bytes sent. Have these rules stated once and used by all four variants, so that each variant only says which fields it carries. The bytes written, the reported sizes and the existing classes and methods must stay as they are.

The body of this item has a simple shape: a type byte, a flag byte, then a two-byte length with its bytes for a primary field, and the same again for a secondary field. The base class counts the fixed part in getSize, as six bytes plus whatever getSizeInternal returns. Everything about the two variable fields is left to Username, UsernamePassword, Kerberos and SAML, and each of them answers the same questions in its own words.

The questions are three. newInstance needs the full body length for the Header, getSizeInternal needs the byte count of the fields alone, and serialize needs the two lengths and the bytes in the right order. Username encodes its string as UTF-8 separately in each of the three. UsernamePassword does it for two strings. Kerberos and SAML do the same with BufferUtil.length, and their code differs only in the name of the buffer list.

All the copies agree today, so I am not chasing a wrong byte. The trouble is that nothing makes them agree. The number 6 is written in getSize and again in all four newInstance methods, and the rule that an unused secondary field still gets a zero length is written three times. Dropping that zero from one variant, or counting characters instead of encoded bytes in one newInstance, would compile and give an item whose header promises a different length from the one it delivers.

What I want is one place that knows how a field is counted and written, and one place that knows that an item has exactly two of them. I split that into two small private nested classes. Field holds a byte count and the content to write, and IdentityFields holds a primary and a secondary Field. Each variant then has a private fieldsOf method which says what its fields are, and its three existing methods ask the result for a header, a size, or the written elements.

The obvious alternative is to turn serialize and getSizeInternal into concrete methods of the base class and give the variants new abstract methods that return their fields. It saves a few lines in each variant, but it changes what a subclass must implement, and the base class is public with a protected contract. I prefer to leave that contract alone. Each variant still overrides the same two methods, and they become one-line calls.

Another option is a pair of static helpers that take strings or buffers directly. That would need one form for a single string, one for two strings and one for buffers, for sizing as well as for writing, and the duplication would only move. Turning the content into a Field first means that the text and buffer cases differ only in how a Field is made, and everything after that is common.

For text, Field.ofText encodes with Constants.UTF_8 and takes the count from byteLengthRemaining, exactly the source the variants use now. For buffers, Field.ofBuffers takes the count from BufferUtil.length. I keep the count as a long, which lets getSize in IdentityFields add the two with plain arithmetic and wrap the sum in a LongValue, as Kerberos and SAML already do. For the text variants the number object that comes back from getSizeInternal may be of a different kind than before, but its value is the same.

The absent secondary field deserves a name of its own, so I add Field.NONE with length zero and no content. Writing it produces only the two zero bytes, which is what Username, Kerberos and SAML append now. An empty password is a different case: it is a real field with no bytes, so it writes a zero length and then an empty content element, as the present code does. On the wire both cases look alike, and that stays true.

Take UsernamePassword.newInstance with "ab" and "xyz". The present lines give a header length of 6 + 2 + 3 = 11, and after the type and flag they write 00 02, the two bytes of the name, 00 03, and the three bytes of the password. With the new lines, fieldsOf yields fields of length 2 and 3, getSizeInternal returns 5, the header again gets 11, and the two fields are written in the same order with the same prefixes.

For a name outside ASCII, take Username with "é". The encoded form is two bytes although the string has one character. The header length is 8 under the present lines, and the written body is 00 02, the two bytes, and 00 00. Under the new lines the count comes from the same encoded serializable, so it is 8 and 00 02 once more. This is the sort of input where a careless copy would go wrong, and it is now counted in a single method.

I do not want to alter how a length becomes two bytes. The present code narrows to a short and writes it big-endian, and Field.serialize does the same. Whether a field should have an upper limit is a question about accepted input, and it does not belong in work whose promise is that the output stays identical.

Timing matters a little for the buffer variants. The ticket and the assertion are lists of ByteBuffer, and the present methods measure them each time they are called. If I built the fields once in the constructor, an item would keep a length from an earlier moment even if a buffer had since moved. So fieldsOf builds a new value on every call. The one difference is that asking for the size now also creates the serializable for the buffers. That is probably just a light wrapper, but I should confirm that creating it reads nothing from them.

For the fixed part I use Parser.STATIC_SIZE in both getSize and the header calculation in place of the bare 6. I expect it to be 6, since it names the same fixed bytes on the reading side, and that has to be checked before I lean on it. For callers nothing moves: configuration code creates UsernamePassword items through newInstance, and the repository service tests for that class with instanceof, and both the class and the factory keep their names and parameters. The comment at the top of the file does need correcting, because it says that each subclass appends its own length and field elements.

A test should pin the written bytes for all four variants against literal arrays, with the header length, getSize and the actual body length compared with each other in each case. The inputs worth having are a plain name, a name with multi-byte characters, a name with an empty password, and a ticket and an assertion split over more than one buffer. Since the output is meant to be unchanged, the same tests should pass both before and after the work, and that is the best check that I have only moved the rules.

@@ -2,8 +2,8 @@
  * Builds, sizes, writes and parses a user identity request item, whose body is a type byte, a byte
  * flag for whether a positive response is wanted, then a big-endian two-byte length and bytes for
  * a primary field and the same for a secondary field. The abstract base writes the header, type
- * and flag, and each of the four nested subclasses appends its own length and field elements
- * through serialize. Parser reads the type, flag and both lengths in fixed order and adds a byte
+ * and flag, each of the four nested subclasses picks its fields, and IdentityFields sizes and
+ * appends them. Parser reads the type, flag and both lengths in fixed order and adds a byte
  * reader for a field only when its length is above zero. When parsing ends, getCompositeMessage
  * picks the subclass from the parsed type. Its listeners are stateless shared instances that store
  * each parsed value into the Parser passed to them as context.
@@ -182,7 +182,84 @@
   public NumberValue<?> getSize() {
     // The six fixed bytes are the type byte, the flag byte and two 2-byte lengths; for example a
     // three-byte username gives 6 + 3 = 9.
-    return NumberUtil.add(IntegerValue.valueOf(6), getSizeInternal());
+    return NumberUtil.add(IntegerValue.valueOf(Parser.STATIC_SIZE), getSizeInternal());
+  }
+  
+  /**
+   * The primary and secondary field of one item. The header length, the size and the written
+   * layout of every subclass come from here.
+   */
+  @SuppressWarnings("boxing")
+  private static final class IdentityFields {
+    private final Field primary;
+    private final Field secondary;
+    
+    private IdentityFields(final Field primary, final Field secondary) {
+      this.primary = primary;
+      this.secondary = secondary;
+    }
+    
+    /**
+     * The header length covers the fixed bytes and the bytes of both fields.
+     */
+    private Header newHeader() {
+      return new Header(ItemType.USER_IDENTITY_NEGOTIATION_RQ, NumberUtil.add(
+          IntegerValue.valueOf(Parser.STATIC_SIZE), getSize()));
+    }
+    
+    /**
+     * Counts only the bytes of the two fields, as getSizeInternal must return.
+     */
+    private NumberValue<?> getSize() {
+      return LongValue.valueOf(primary.length + secondary.length);
+    }
+    
+    private void serialize(final List<ByteBufferSerializable> ret) {
+      primary.serialize(ret);
+      secondary.serialize(ret);
+    }
+  }
+  
+  /**
+   * One variable field, written as a big-endian two-byte length followed by its bytes.
+   */
+  @SuppressWarnings("boxing")
+  private static final class Field {
+    /**
+     * Stands for an unused secondary field, of which only the zero length is written.
+     */
+    private static final Field NONE = new Field(0, null);
+    
+    private final long length;
+    private final ByteBufferSerializable content;
+    
+    private Field(final long length, final ByteBufferSerializable content) {
+      this.length = length;
+      this.content = content;
+    }
+    
+    /**
+     * The length is the UTF-8 byte count, not the number of characters.
+     */
+    private static Field ofText(final String text) {
+      SizedByteBufferSerializable content = SerializationUtil.getSerializable(
+          text, Constants.UTF_8);
+      return new Field(content.byteLengthRemaining().getValue().longValue(),
+          content);
+    }
+    
+    private static Field ofBuffers(final List<ByteBuffer> buffers) {
+      return new Field(BufferUtil.length(buffers),
+          SerializationUtil.getSerializable(buffers));
+    }
+    
+    private void serialize(final List<ByteBufferSerializable> ret) {
+      ret.add(SerializationUtil.getSerializable((short) length,
+          ByteOrder.BIG_ENDIAN));
+      if (content != null) {
+        ret.add(content);
+      }
+    }
   }
   
   /**
@@ -204,15 +281,12 @@
      */
     public static Username newInstance(final boolean posResponseRequested,
         final String username) {
-      return new Username(
-          new Header(
-              ItemType.USER_IDENTITY_NEGOTIATION_RQ,
-              NumberUtil
-                  .add(
-                      IntegerValue.valueOf(6),
-                      SerializationUtil.getSerializable(username,
-                          Constants.UTF_8).byteLengthRemaining())),
+      return new Username(fieldsOf(username).newHeader(),
           posResponseRequested, username);
+    }
+    
+    private static IdentityFields fieldsOf(final String username) {
+      return new IdentityFields(Field.ofText(username), Field.NONE);
     }
     
     public String getUsername() {
@@ -225,30 +299,16 @@
      */
     @Override
     protected NumberValue<?> getSizeInternal() {
-      @SuppressWarnings("boxing")
-      NumberValue<?> ret = SerializationUtil.getSerializable(username,
-          Constants.UTF_8).byteLengthRemaining();
-      return ret;
+      return fieldsOf(username).getSize();
     }
     
     /**
      * Writes primary length, username bytes, then a zero secondary length, giving 2 + n + 2 bytes
      * after the type and flag.
      */
-    @SuppressWarnings("boxing")
     @Override
     protected void serialize(final List<ByteBufferSerializable> ret) {
-      SizedByteBufferSerializable username = SerializationUtil.getSerializable(
-          this.username, Constants.UTF_8);
-      
-      // The byte length is narrowed to a short and written big-endian as the two-byte primary
-      // length.
-      ret.add(SerializationUtil.getSerializable(username.byteLengthRemaining()
-          .getValue().shortValue(), ByteOrder.BIG_ENDIAN));
-      ret.add(username);
-      // A zero secondary length keeps the layout the parser expects, which always reads a second
-      // length after the first.
-      ret.add(SerializationUtil.getSerializable((short) 0, ByteOrder.BIG_ENDIAN));
+      fieldsOf(username).serialize(ret);
     }
   }
   
@@ -275,16 +335,13 @@
     public static UsernamePassword newInstance(
         final boolean posResponseRequested, final String username,
         final String password) {
-      return new UsernamePassword(
-          new Header(ItemType.USER_IDENTITY_NEGOTIATION_RQ, NumberUtil
-              .add(
-                  IntegerValue.valueOf(6),
-                  NumberUtil.add(
-                      SerializationUtil.getSerializable(username,
-                          Constants.UTF_8).byteLengthRemaining(),
-                      SerializationUtil.getSerializable(password,
-                          Constants.UTF_8).byteLengthRemaining()))),
+      return new UsernamePassword(fieldsOf(username, password).newHeader(),
           posResponseRequested, username, password);
+    }
+    
+    private static IdentityFields fieldsOf(final String username,
+        final String password) {
+      return new IdentityFields(Field.ofText(username), Field.ofText(password));
     }
     
     public String getUsername() {
@@ -300,33 +357,16 @@
      */
     @Override
     protected NumberValue<?> getSizeInternal() {
-      @SuppressWarnings("boxing")
-      NumberValue<?> ret = NumberUtil.add(SerializationUtil.getSerializable(
-          username, Constants.UTF_8).byteLengthRemaining(), SerializationUtil
-          .getSerializable(password, Constants.UTF_8).byteLengthRemaining());
-      return ret;
+      return fieldsOf(username, password).getSize();
     }
     
     /**
      * No trailing zero is written here because the password length itself fills the secondary
      * length slot.
      */
-    @SuppressWarnings("boxing")
     @Override
     protected void serialize(final List<ByteBufferSerializable> ret) {
-      SizedByteBufferSerializable username = SerializationUtil.getSerializable(
-          this.username, Constants.UTF_8);
-      SizedByteBufferSerializable password = SerializationUtil.getSerializable(
-          this.password, Constants.UTF_8);
-      
-      ret.add(SerializationUtil.getSerializable(username.byteLengthRemaining()
-          .getValue().shortValue(), ByteOrder.BIG_ENDIAN));
-      ret.add(username);
-      // The password length is written between the username bytes and the password bytes, as the
-      // second two-byte length.
-      ret.add(SerializationUtil.getSerializable(password.byteLengthRemaining()
-          .getValue().shortValue(), ByteOrder.BIG_ENDIAN));
-      ret.add(password);
+      fieldsOf(username, password).serialize(ret);
     }
   }
   
@@ -349,10 +389,12 @@
      */
     public static Kerberos newInstance(final boolean posResponseRequested,
         final List<ByteBuffer> ticket) {
-      return new Kerberos(
-          new Header(ItemType.USER_IDENTITY_NEGOTIATION_RQ, NumberUtil.add(
-              IntegerValue.valueOf(6), LongValue.valueOf(BufferUtil
-                  .length(ticket)))), posResponseRequested, ticket);
+      return new Kerberos(fieldsOf(ticket).newHeader(), posResponseRequested,
+          ticket);
+    }
+    
+    private static IdentityFields fieldsOf(final List<ByteBuffer> ticket) {
+      return new IdentityFields(Field.ofBuffers(ticket), Field.NONE);
     }
     
     public List<ByteBuffer> getKerberosTicket() {
@@ -361,18 +403,12 @@
     
     @Override
     protected NumberValue<?> getSizeInternal() {
-      return LongValue.valueOf(BufferUtil.length(ticket));
+      return fieldsOf(ticket).getSize();
     }
     
     @Override
     protected void serialize(final List<ByteBufferSerializable> ret) {
-      // The combined buffer length is cast to a short and written big-endian as the primary
-      // length.
-      ret.add(SerializationUtil.getSerializable((short) BufferUtil
-          .length(ticket), ByteOrder.BIG_ENDIAN));
-      ret.add(SerializationUtil.getSerializable(ticket));
-      // The secondary field is unused for this type, so its length is written as zero.
-      ret.add(SerializationUtil.getSerializable((short) 0, ByteOrder.BIG_ENDIAN));
+      fieldsOf(ticket).serialize(ret);
     }
   }
   
@@ -392,10 +428,12 @@
     
     public static SAML newInstance(final boolean posResponseRequested,
         final List<ByteBuffer> assertion) {
-      return new SAML(
-          new Header(ItemType.USER_IDENTITY_NEGOTIATION_RQ, NumberUtil.add(
-              IntegerValue.valueOf(6), LongValue.valueOf(BufferUtil
-                  .length(assertion)))), posResponseRequested, assertion);
+      return new SAML(fieldsOf(assertion).newHeader(), posResponseRequested,
+          assertion);
+    }
+    
+    private static IdentityFields fieldsOf(final List<ByteBuffer> assertion) {
+      return new IdentityFields(Field.ofBuffers(assertion), Field.NONE);
     }
     
     public List<ByteBuffer> getSAMLAssertion() {
@@ -404,7 +442,7 @@
     
     @Override
     protected NumberValue<?> getSizeInternal() {
-      return LongValue.valueOf(BufferUtil.length(assertion));
+      return fieldsOf(assertion).getSize();
     }
     
     /**
@@ -412,10 +450,7 @@
      */
     @Override
     protected void serialize(final List<ByteBufferSerializable> ret) {
-      ret.add(SerializationUtil.getSerializable((short) BufferUtil
-          .length(assertion), ByteOrder.BIG_ENDIAN));
-      ret.add(SerializationUtil.getSerializable(assertion));
-      ret.add(SerializationUtil.getSerializable((short) 0, ByteOrder.BIG_ENDIAN));
+      fieldsOf(assertion).serialize(ret);
     }
   }
 
